The featured post card cannot exist without a post, and it cannot change once it is shown. The adapter always reports one row and binds it without checking for a post, so creating it before the featured post has loaded, or with no featured post at all, fails during binding. Replacing the post afterwards also means assigning the public field by hand and notifying the RecyclerView yourself.

The card should stay hidden while there is no post. A post that arrives, changes or is cleared later should animate in, update or disappear. A card that is leaving should not report clicks or show stale artwork.

Right now `getItemCount` returns 1 unconditionally, and its comment says so plainly: always one row, whatever `blogPost` holds. `onBindViewHolder` begins with `blogPost.getTitle()`, and the field's javadoc admits that a non-null post must be set before binding. The adapter therefore has a precondition it does nothing to enforce. The home screen builds it with `new FeaturedPostCardAdapter(featuredPost, getActivity(), null)`. If that `featuredPost` can be null at that moment, for example before a network fetch returns, the first layout pass binds row 0 and throws a NullPointerException from `getTitle()`.

The second gap is updating the post. The header comment points other classes at the public fields and says they can "read or replace the post" directly. Replacing the field tells the RecyclerView nothing, though. The old card keeps its old title and artwork until something happens to rebind it. The caller has to know to call `notifyItemChanged(0)` itself, and there is no correct call at all for going from "no post" to "a post" while the count is stuck at 1.

I want the adapter to own that state. The row count should follow the data: zero while `blogPost` is null, one otherwise. With zero rows, `onBindViewHolder` is never called for a missing post, so the crash goes away. I don't need to scatter null checks through the binding code. This is a change to what the adapter displays, not a defensive guard.

On top of that I add a `setBlogPost(BlogPost)` method. It records the old value, stores the new one and picks the matching notification. Going from null to a post is `notifyItemInserted(0)`. Going from a post to null is `notifyItemRemoved(0)`. Going from a post to a post is `notifyItemChanged(0)`. Going from null to null does nothing. Each of these matches exactly what happens to the count, so the RecyclerView's bookkeeping stays consistent and the default item animator fades the card in or out. Replacing one post with the same instance still calls `notifyItemChanged`, because the object may have been mutated in place, and rebinding one card is cheap. A small `hasBlogPost()` lets a fragment decide, for instance, whether to show a header above the card, without reaching into the field.

I considered making `blogPost` private behind the setter, which would force every change through the notifications. The field is public, though, and the layout listener in another package holds a reference to the adapter and probably reads its fields, so narrowing the visibility could break code I don't control. I leave the field public and fix the comments instead. The header no longer invites callers to replace the post by assignment, and it says that assigning directly skips the notifications. The field's javadoc now says null means "no card" rather than "must not be null".

I also thought about keeping one row and binding a placeholder ("Post" is already the default title set in the holder constructor) when there is no post. That would leave an empty card with a grey image on the home screen, which looks like a broken item. It would also still be clickable and hand the listener position 0 for a post that does not exist. Hiding the card is the better outcome, and it is what the zero count gives for free.

Once the card can be removed or swapped, two smaller things follow.

First, artwork. `onBindViewHolder` starts a Picasso load into `mArtworkImage`. If the post is cleared while that load is still running, the holder goes to the recycled pool with a request attached and the previous post's bitmap still set. I override `onViewRecycled` to call `Picasso.with(ctx).cancelRequest(...)` on the artwork view and clear its drawable. That mirrors what the holder constructor already does with `setImageDrawable(null)`, so a reused card never flashes the old image. The override checks that the holder is a `BlogCardHolder` before casting, because the adapter is typed on the plain `RecyclerView.ViewHolder`. Swapping one post for another does not need this, since Picasso replaces the pending request on the same view when `into` is called again.

Second, clicks. `notifyItemClicked` currently forwards `holder.getPosition()` and the item id whenever a listener is set. After `setBlogPost(null)`, the card stays on screen for the length of the removal animation and its `card_view` child still has the click listener. A tap in that window would report a post that is already gone, and whatever the home fragment's click listener does with it probably ends up reading a null post. The method now returns without calling the listener when `blogPost` is null. It also returns when the position is `RecyclerView.NO_POSITION`, which a holder that has been detached from the adapter can probably report. It reads the position once and passes that same value to `onItemClick`, so the value it checks is the value it sends. The `null` parent argument stays as it is, along with its comment.

Here is an example with no post. With `new FeaturedPostCardAdapter(null, ctx, null)` today, `getItemCount()` is 1. The RecyclerView creates a holder and calls `onBindViewHolder(holder, 0)`, and `blogPost.getTitle()` throws. With the new code, `getItemCount()` is 0, no holder is created and nothing is bound. A later `setBlogPost(post)` changes the count to 1 and calls `notifyItemInserted(0)`. The card then binds `post.getTitle()`, the description from `Utils.removeNewLines(post.getText())`, and the 500 by 500 center-cropped artwork.

Here is an example of clearing. With a card on screen for post A, calling `setBlogPost(null)` today has no equivalent. Assigning `adapter.blogPost = null` leaves A on screen, and the next rebind crashes. With the new code the count drops to 0 and `notifyItemRemoved(0)` animates the card out. A tap during that animation is ignored because `blogPost` is null. When the holder is recycled, its Picasso request is cancelled and its image is cleared. Calling `setBlogPost(B)` after `setBlogPost(A)` calls `notifyItemChanged(0)`, and the same card rebinds with B's title, description and artwork.

Callers keep working. The constructor signature is unchanged, so the home fragment still compiles and still registers its click listener through `setOnItemClickListener`. Passing a non-null post gives the same single card as before, and clicks on it report the same view, position and id. The only visible difference is that a null post now shows nothing instead of crashing. Tests should check that the count is 0 for a null post and 1 otherwise. They should check that `setBlogPost` fires insert, change or remove at position 0 for the three transitions and fires nothing for null to null. Finally, they should check that the click listener is not called once the post has been cleared.

@@ -1,10 +1,13 @@
 /*
- * Binds one BlogPost into a single card: the title, the description with newlines removed by
- * Utils.removeNewLines, and artwork loaded with Picasso. A click on the card_view child reaches
- * BlogCardHolder.onClick, which calls the adapter's notifyItemClicked, which calls the
- * OnItemClickListener if one is set. Each created row also gets a global-layout listener built
- * from this adapter and the row view. All fields are public, so other classes can read or replace
- * the post, context and listeners directly.
+ * Binds the current BlogPost into a single card: the title, the description with newlines removed
+ * by Utils.removeNewLines, and artwork loaded with Picasso. While no post is set the adapter has no
+ * rows, so the card is hidden; setBlogPost swaps or clears the post later and tells the
+ * RecyclerView whether the card was inserted, changed or removed. A click on the card_view child
+ * reaches BlogCardHolder.onClick, which calls the adapter's notifyItemClicked, which calls the
+ * OnItemClickListener if one is set and a post is shown. Each created row also gets a global-layout
+ * listener built from this adapter and the row view. All fields are public, so other classes can
+ * read the post, context and listeners directly; assigning blogPost directly skips the
+ * notifications, so setBlogPost is the way to change it.
  */
 package com.caltalia.Adapters;
 
@@ -34,8 +37,8 @@
 
     public OnParentChangedListener parentChangedListener;
     /**
-     * getItemCount is fixed at 1 and onBindViewHolder reads this field without a null check, so a
-     * non-null post must be set before binding.
+     * The post shown in the card, or null when there is none and the card is hidden. Change it
+     * through setBlogPost so the RecyclerView is notified.
      */
     public BlogPost blogPost = null;
     public Context ctx;
@@ -45,6 +48,37 @@
         this.blogPost = blogPost;
         this.ctx = ctx;
         this.parentChangedListener = onParentChangedListener;
+    }
+
+    /**
+     * Replaces the featured post and tells the RecyclerView what happened to the single card: it
+     * is inserted when a post arrives, changed when one post replaces another and removed when the
+     * post is cleared. Passing null hides the card.
+     *
+     * @param newPost the post to show, or null to show no card
+     */
+    public void setBlogPost(BlogPost newPost) {
+        BlogPost oldPost = blogPost;
+        blogPost = newPost;
+
+        if (oldPost == null && newPost == null) {
+            return;
+        }
+
+        if (oldPost == null) {
+            notifyItemInserted(0);
+        } else if (newPost == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * @return true when a post is set and the card is shown
+     */
+    public boolean hasBlogPost() {
+        return blogPost != null;
     }
 
     @Override
@@ -77,8 +111,21 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever blogPost holds.
-        return 1;
+        // One card while a post is set, none otherwise.
+        return blogPost == null ? 0 : 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof BlogCardHolder) {
+            ImageView artwork = ((BlogCardHolder) holder).mArtworkImage;
+
+            // Stop a pending load for a post that is no longer shown and drop its artwork.
+            Picasso.with(ctx).cancelRequest(artwork);
+            artwork.setImageDrawable(null);
+        }
     }
 
     /* --------------------------------------------------------------------------------------- */
@@ -132,9 +179,16 @@
 
     private void notifyItemClicked(BlogCardHolder holder) {
         if (mOnItemClickListener != null) {
+            int position = holder.getPosition();
+
+            // A card still animating out after the post was cleared no longer stands for a post.
+            if (blogPost == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The parent argument is always null, so listeners can use only the view, position and
             // id.
-            mOnItemClickListener.onItemClick(null, holder.itemView, holder.getPosition(), holder.getItemId());
+            mOnItemClickListener.onItemClick(null, holder.itemView, position, holder.getItemId());
         }
     }
 }
